The prayer time table is hard to read. Cell padding is given in raw pixels, so rows look cramped on dense phones and oversized on low-density ones. Each time sits right after its name instead of lining up in a column, and names and times look the same. Nothing on the screen says which day the times are for, which matters when the screen is left open past midnight or reopened later. The table should look the same on any screen density and read as a dated timetable. Names and times should be visually distinct, and rows should be easy to follow across.

Right now every cell in the table comes from the single `cell` helper. It creates a `TextView`, sets the text, calls `setTextSize(18)` and then `setPadding(32, 16, 32, 16)`. The comment above those calls already names the flaw. `setTextSize` with one argument is read as sp, but `setPadding` always takes pixels, so the text scales with the screen and the space around it does not. `showPrayerTimes` builds a bare `TableRow` per index and adds a name cell and a time cell. Nothing sets which column gets the leftover width, how the text inside a cell is aligned, or anything that tells the two columns apart.

The density problem is easy to put in numbers. On an xhdpi screen, where one dp is two pixels, 32 by 16 pixels comes to 16 by 8 dp, which is reasonable. On an xxhdpi screen, where one dp is three pixels, the same values shrink to about 10.7 by 5.3 dp around 18sp text, and the rows crowd together. On an mdpi screen, where one dp is one pixel, they grow to a full 32 by 16 dp. I want to pin the padding in dp and convert it to pixels when the cell is built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics does this, rounded with `Math.round`. If I choose 16 dp across and 8 dp down, xhdpi devices look exactly as they do today: 32 and 16 pixels. An xxhdpi device gets 48 and 24 pixels instead of 32 and 16, and an mdpi device gets 16 and 8 instead of 32 and 16. The text size moves to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That gives the same result as before but states the unit outright, next to the padding that now states its own.

I could instead move the padding into a dimension resource and read it with `getDimensionPixelSize`. That means adding entries to a values file, though, and this task only touches the activity. Private constants for the two paddings and the text size keep every value in one spot with its unit in the name. The old comment about the unit mismatch would be false after the change, so it goes. The constants carry a short note that the paddings are dp and are converted when used.

Alignment is the second gap. A `TableLayout` by default makes each column as wide as its widest cell and leaves the rest of the row empty. The times therefore start wherever the longest name ends, and the right side of the screen stays blank. Marking column 1 stretchable once in `onCreate` gives the spare width to the time column. Every time cell then gets `Gravity.END | Gravity.CENTER_VERTICAL`, so the times sit flush against the right edge in one column. Name cells get `Gravity.START | Gravity.CENTER_VERTICAL` and a bold typeface, so the labels read as labels. I prefer `START` and `END` over left and right because right-to-left locales then flip the layout as expected, which matters for an app like this. Stretching is set once in `onCreate` because it is a property of the table, not of the rows, and it survives the `removeAllViews` call that every rebuild makes.

To keep the cell code from splitting into flags, I keep `cell` as the shared base for text, size and padding. Two small helpers, `nameCell` and `timeCell`, call it and add what differs. A boolean parameter on `cell` would work too, but the call sites in the loop would read worse, and the helpers say at the call site which column each cell belongs to.

To make rows easy to follow across a wide stretched table, every second row gets a faint background band. I use a translucent mid grey, `Color.argb(24, 128, 128, 128)`, rather than a colour resource. Alpha over grey shows up as a light band on both light and dark backgrounds, so it does not depend on the theme. The band starts on odd indices, so the first row stays plain. With seven rows that gives three shaded rows at indices 1, 3 and 5.

The missing date is the third gap. The times come from `Utils.getPrayerTimes(this, Calendar.getInstance())`, so they belong to whatever day it is when `showPrayerTimes` runs. The user has no way to tell which day that was. I take the `Calendar` into a local before the call, pass that same object to `getPrayerTimes`, and format it with `DateFormat.getDateInstance(DateFormat.FULL)` as the toolbar subtitle. Reusing one instance means the date shown and the times computed cannot disagree, even if the call runs across midnight. `showPrayerTimes` runs on every resume and whenever a settings dialog's view is destroyed, so the subtitle is refreshed in exactly the cases the table is. Reopening the screen on a later day therefore shows the new date along with the new times. I use `getSupportActionBar()` because `onCreate` already sets the toolbar as the support action bar before either path can call `showPrayerTimes`. `onResume` runs only after `onCreate`, and the fragment callback is registered after `setSupportActionBar`, so the action bar is there on both paths.

I considered putting the date in a header row inside the table instead. That would shift the name and time index pairing by one, complicate the striping, and add a row the settings-driven rebuild would have to treat differently. The toolbar subtitle sits right under the screen title, costs no table row, and the index-by-index pairing of names and times stays exactly as it is.

Edge cases: the loop bound is still `times.size()`, so the existing need for `names` to have at least as many entries as `times` is unchanged. I keep that comment next to the lines it describes. `removeAllViews` still clears the old rows before the new ones go in, so repeated rebuilds from the dialog callback do not stack striped rows on top of each other. The date uses the device's default locale, the same way the rest of the screen's text follows the system. `DateFormat.FULL` may give a long string on a narrow toolbar, but the subtitle view ellipsizes on its own.

Here is one example. Take a row at index 0 with name "Fajr" and a time string from the utility. Today, on an xxhdpi phone, it shows "Fajr" at 18sp with 32 pixels of side padding, and the time begins right after the name column ends. After the change, "Fajr" is bold and left-aligned with 48 pixels of padding. The time sits against the right edge of the screen, and the row has no band. The row at index 1 looks the same except that it carries the grey band.

New imports follow: `Color`, `Typeface`, `TypedValue` and `Gravity` from the platform, and `java.text.DateFormat` from the standard library. Nothing outside this activity changes. `showPrayerTimes`, `cell` and the new helpers are private, `openSetting` keeps its name and body for the button click bindings, and the bound fields keep their names so the generated view binding still matches. The activity is still launched with a plain intent and needs no extras.

A test should check that after `onResume` the table has one row per entry from `getPrayerTimes`. It should check that the second cell of each row has end gravity and the first has a bold typeface, that odd rows have a background and even rows do not, and that a cell's padding equals the dp constants times the display density. It should also check that the toolbar subtitle matches the formatted date of the `Calendar` used for the times, and that closing a settings dialog still leaves exactly one set of rows.

@@ -9,7 +9,11 @@
 package org.obmeria.al_salat.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -48,6 +53,14 @@
     @BindView(R.id.prayer_time_table)
     TableLayout prayerTimeTable;
 
+    // Cell paddings are in dp and converted to pixels when a cell is built, so the table keeps
+    // its proportions on every screen density; the text size is in sp.
+    private static final int CELL_PADDING_HORIZONTAL_DP = 16;
+    private static final int CELL_PADDING_VERTICAL_DP = 8;
+    private static final float CELL_TEXT_SIZE_SP = 18;
+    // A translucent grey reads as a faint band on both light and dark backgrounds.
+    private static final int STRIPE_COLOR = Color.argb(24, 128, 128, 128);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The time column takes the spare width, so the times line up at the end edge instead of
+        // following right after the longest name; this survives removeAllViews on every rebuild.
+        prayerTimeTable.setColumnStretchable(1, true);
 
         // false restricts the callback to fragments of this manager, not their children; it fires
         // for any such fragment, not only the settings dialogs.
@@ -73,28 +89,55 @@
     }
 
     private void showPrayerTimes() {
+        Calendar now = Calendar.getInstance();
+        // The subtitle names the day the times belong to; it is built from the same Calendar as
+        // the times and refreshed with the table, so it follows the date on a later resume.
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(now.getTime()));
         // Times and names are matched by index and the loop length comes from times, so names
         // needs at least as many entries as times.
-        ArrayList<String> times = Utils.getPrayerTimes(this, Calendar.getInstance());
+        ArrayList<String> times = Utils.getPrayerTimes(this, now);
         ArrayList<String> names = new PrayTime().getTimeNames();
         // Without clearing, every rebuild would append a second set of rows below the first.
         prayerTimeTable.removeAllViews();
         for (int i = 0; i < times.size(); i++) {
             TableRow row = new TableRow(this);
-            row.addView(cell(names.get(i)));
-            row.addView(cell(times.get(i)));
+            // Every second row is banded so the eye can follow a name across to its time.
+            if (i % 2 == 1) {
+                row.setBackgroundColor(STRIPE_COLOR);
+            }
+            row.addView(nameCell(names.get(i)));
+            row.addView(timeCell(times.get(i)));
             prayerTimeTable.addView(row);
         }
+    }
+
+    private TextView nameCell(String text) {
+        TextView textView = cell(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private TextView timeCell(String text) {
+        TextView textView = cell(text);
+        // The time column is stretched, so END gravity puts every time against the same edge.
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     private TextView cell(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
-        // setTextSize takes sp by default, while setPadding takes raw pixels, so the padding looks
-        // smaller on denser screens.
-        textView.setTextSize(18);
-        textView.setPadding(32, 16, 32, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        int horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
